The device ID's getter and setter sit far apart in the UDP9300v2 device data class, and each carries its own differently worded comment saying the ID is the IP address. Keep them together with that fact stated once, so the wording cannot drift. Behaviour must not change.

Today getDeviceID() is documented as returning something that is "the same as tcpip address", while setDeviceID() sits much further down, just before getProtocol(), under a comment saying the ID "is the IP address". Both methods touch only the _deviceID field, so this is one property described twice in two wordings. A reader who finds one has to search for the other, and a correction to one comment can easily miss its twin.

I want the setter directly below the getter, with a single comment above the pair. Keeping both comments and only aligning their words would leave the duplication in place. Dropping the setter in favour of direct field access is not an option either: RcvUDP9300v2DeviceData declares its own setDeviceID(String), and SendUDP9300v2DeviceData extends this class too, so the public method has to stay with the same signature. The one remaining comment says "IP address", which is the plainer of the two wordings.

The setter currently writes this._deviceID = deviceID. The parameter has no leading underscore, so it does not shadow the field and the qualifier does nothing; plain _deviceID assigns the same field. The getter's two code lines mix spaces and tabs, and since the setter now sits right under them, I indent both methods with spaces so that the pair reads evenly.

Results are identical for every input. After setDeviceID("device-7"), getDeviceID() returns "device-7" under the present lines and under the new ones. After setDeviceID(null) it returns null in both, because neither form checks its argument and I am not introducing a check. Method order in a Java class has no effect on overriding or on callers, so nothing else needs to change. A small test on a concrete subclass that inherits the setter could pin the round trip for an ordinary string and for null; compiling the two subclasses covers the signature.

@@ -61,10 +61,14 @@
     }
 
     /**
-     * The device ID is the same as tcpip address.
+     * The device ID is the IP address of the device.
      */
-  	public String getDeviceID() {
-    	return _deviceID;
+    public String getDeviceID() {
+        return _deviceID;
+    }
+
+    public void setDeviceID(String deviceID) {
+        _deviceID = deviceID;
     }
 
     /**
@@ -107,13 +111,6 @@
     return false;
   }
 
-    /**
-     * Sets the device ID, which is the IP address
-     */
-    public void setDeviceID(String deviceID) {
-        this._deviceID = deviceID;
-    }
-
   public String getProtocol() {
     return transport.TransportConsts.IP9300V2;
   }
